Saving and loading HUD profiles is not a true snapshot today, so settings leak between profiles. Loading a profile copies its files over the live config but leaves behind any config file the profile lacks, which keeps the previous profile's settings for that element. Re-saving a profile leaves files in it that no longer exist in the live config. A hand-placed server mapping file inside a profile also overwrites the shared mapping on load.

After a save or a load, the two sides should hold the same set of config files. The shared server mapping should never be touched.

The profile feature promises that a named profile holds "copies of the JSON config files" and that loading one restores them. In practice `saveProfile` and `loadProfile` only copy in one direction, file by file, with `REPLACE_EXISTING`. Neither side ever removes anything, so each is a merge, not a snapshot. The comment in `loadProfile` admits this outright: config files that the profile lacks are left as they are.

The leak is easiest to see with a concrete case. Say profile "ranked" was saved while the config directory held two files, e.g. hud.json and global.json. Later a third element's file, say minimap.json, appears, and "casual" is saved with all three. Loading "casual" puts all three files in the live directory. Loading "ranked" today copies only hud.json and global.json over them, so minimap.json stays as casual left it. The element reloaded by `HudElement::loadConfig` then shows casual's minimap settings while "ranked" is active. Switching back and forth never gets rid of it, so loading a profile does not reproduce the state that was saved.

The save direction has the mirror-image flaw. If a config file is removed from the live directory and the profile is saved again under the same name, the old copy inside the profile directory survives. The next load of that profile brings the deleted file back. Because the directory name is sanitised, two differently spelled names that map to the same directory make this worse. Whatever the second save does not overwrite still carries the first save's data.

There is a third, smaller inconsistency. `saveProfile` deliberately skips `server_profiles.json` so the server mapping is shared by all profiles, but `loadProfile` filters only on the `.json` suffix. If such a file ever sits in a profile directory, for instance placed there by hand, loading the profile overwrites the shared mapping on disk. The mapping is probably held in memory after its first read, which would leave memory and disk disagreeing until restart. Both filters also test `p.toString().endsWith(".json")` without checking that the entry is a regular file, so a directory with that suffix would be handed to `Files.copy`.

I want one rule used by both directions: a profile's files are the regular, top-level `.json` files of a directory, apart from the server mapping. Syncing means making the target's set of such files equal the source's. Every source file is copied over the target, and every target file the source lacks is deleted. Save is then the sync from the live directory to the profile directory, and load is the sync the other way. I put that rule in two small private helpers in the internal helpers section. One lists the eligible file names of a directory and one mirrors source into target. Both public methods then state their intent in one line, and the two filters can no longer drift apart, as they already have for the server mapping.

The most important safety point is the order of work in the mirror. Both directories are listed before anything is copied or deleted, and a listing failure throws out of the helper. If the profile directory cannot be read during a load, the live config is left exactly as it was. It is not emptied because the source looked empty. Individual copy or delete failures are reported and skipped, the same way the existing copy loop handles a failed copy. That keeps the current tolerance for partial trouble rather than aborting midway.

I considered the alternative the existing code hints at: keep the streams and add a second pass in each method that deletes extras. That duplicates the filter logic a second time in each method, which is exactly the divergence that produced the server-mapping gap, so I prefer the shared helper. I also considered staging a whole profile in a temporary directory and swapping it in atomically. That is a larger change to how files are written and is not needed to fix the leak.

The existing messages stay word for word. A failed copy during save still prints "Failed to copy " followed by the file name, and a failed copy during load still prints "Failed to restore ". The helper receives that prefix from its caller. A failed deletion gets its own "Failed to remove stale" message. The outer messages "Failed to save profile" and "Failed to load profile" are unchanged and still come from the same catch blocks, now triggered by a listing failure inside the helper.

What stays the same around the sync matters for callers. `saveProfile` still creates the profile directory first and still records the raw, unsanitised name when no `IOException` escapes. `loadProfile` still returns early with "not found" for a missing directory. It still sets the active name after the try block even if listing failed, and it still reloads `GlobalHudConfig` and every registered element afterwards. I update the comment before `setActiveProfileName` to say that a listing failure now means nothing was changed. `active_profile.txt` is still outside the file set because of its suffix, so neither direction touches it.

One behaviour users will notice is intentional. Loading a profile saved before some element's config file existed now deletes that live file, and the element then reloads from a missing file. It probably falls back to its defaults, which is what the profile describes. Similarly, loading a profile directory that contains no eligible files clears the live HUD config files and keeps only the server mapping. That is the faithful restore of an empty snapshot, and it only happens if the listing succeeds. The class Javadoc and both method Javadocs need updating to describe snapshots rather than copies.

Because the target listing goes through the same helper, the live `server_profiles.json` can never be deleted by a load. A mapping file inside a profile directory is now ignored rather than copied. Filtering with `Files::isRegularFile` means neither side copies or deletes directories, so a stray subdirectory in either place survives untouched. I collect names into a `TreeSet`, so copies and deletions happen in a stable, sorted order. That needs `Set` and `TreeSet` imports. `Stream` stays imported because other methods in the class still list directories with it.

Existing callers keep their results. The profile tests save, load, cycle and delete profiles and check `listProfiles` and the active name. None of that depends on extra files surviving, and listing and cycling still work on the directory names exactly as before. The server-profile tests use `setServerProfile`, `getServerProfile` and a save of "ranked". The mapping file is excluded on both sides, so those values do not move.

A test should pin down each direction separately. For load: save profile A with two files, add a third config file, save profile B, and load A. The third file must be gone from the live directory while the live `server_profiles.json` is untouched. For save: delete a live config file and save A again. The profile directory must no longer contain that file. A third case should put a `server_profiles.json` inside a profile directory and confirm that loading the profile leaves the live mapping's contents unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,7 +28,8 @@
  * Manages HUD profile sets — named collections of all HUD configuration files.
  *
  * Profiles are stored as directories under config/warpfield/profiles/{name}/
- * and contain copies of the JSON config files in config/warpfield/.
+ * and hold an exact snapshot of the JSON config files in config/warpfield/,
+ * apart from server_profiles.json, which all profiles share.
  *
  * Per-server profile mapping stored in config/warpfield/server_profiles.json:
  *   { "play.alpha.example": "ranked", "hub.beta.example": "casual" }
@@ -73,7 +76,8 @@
 
     /**
      * Save the current state as a named profile.
-     * Copies all current config JSON files into the profile directory.
+     * Copies all current config JSON files into the profile directory and removes
+     * config files from the profile that no longer exist in the config dir.
      */
     public static void saveProfile(String name) {
         // The directory name is sanitised, so "my profile!" becomes my_profile_, and different
@@ -82,24 +86,11 @@
         try {
             Files.createDirectories(profileDir);
 
-            // Copy all JSON files from the warpfield config dir
-            try (Stream<Path> stream = Files.list(WARPFIELD_DIR)) {
-                // Only top-level .json files are copied. server_profiles.json is left out so the
-                // server mapping stays the same across profiles, and active_profile.txt is
-                // excluded by its suffix.
-                stream.filter(p -> p.toString().endsWith(".json"))
-                      .filter(p -> !p.getFileName().toString().equals("server_profiles.json"))
-                      .forEach(src -> {
-                          try {
-                              // An existing copy in the profile is overwritten.
-                              Files.copy(src, profileDir.resolve(src.getFileName()),
-                                  StandardCopyOption.REPLACE_EXISTING);
-                          } catch (IOException e) {
-                              System.err.println("[WarpField/Profiles] Failed to copy " +
-                                  src.getFileName() + ": " + e.getMessage());
-                          }
-                      });
-            }
+            // Mirror the config files into the profile, so files deleted from the config dir
+            // since an earlier save of this profile do not linger in it. server_profiles.json is
+            // left out so the server mapping stays the same across profiles, and
+            // active_profile.txt is excluded by its suffix.
+            mirrorConfigFiles(WARPFIELD_DIR, profileDir, "Failed to copy ");
 
             // The raw, unsanitised name is recorded, even if some copies failed.
             setActiveProfileName(name);
@@ -110,7 +101,7 @@
 
     /**
      * Load a profile — copies the profile's JSON files into the config dir,
-     * then reloads all HUD elements.
+     * removes config files the profile lacks, then reloads all HUD elements.
      */
     public static void loadProfile(String name) {
         Path profileDir = PROFILES_DIR.resolve(sanitizeName(name));
@@ -119,25 +110,17 @@
             return;
         }
 
-        try (Stream<Path> stream = Files.list(profileDir)) {
-            // Files are copied over the live config. Config files that the profile lacks are left
-            // as they are.
-            stream.filter(p -> p.toString().endsWith(".json"))
-                  .forEach(src -> {
-                      try {
-                          Files.copy(src, WARPFIELD_DIR.resolve(src.getFileName()),
-                              StandardCopyOption.REPLACE_EXISTING);
-                      } catch (IOException e) {
-                          System.err.println("[WarpField/Profiles] Failed to restore " +
-                              src.getFileName() + ": " + e.getMessage());
-                      }
-                  });
+        try {
+            // The profile replaces the live config files: each of its files is copied over, and
+            // live config files that the profile lacks are deleted, so nothing from the
+            // previously loaded profile carries over. server_profiles.json is never touched.
+            mirrorConfigFiles(profileDir, WARPFIELD_DIR, "Failed to restore ");
         } catch (IOException e) {
             System.err.println("[WarpField/Profiles] Failed to load profile '" + name + "': " + e.getMessage());
         }
 
-        // This is reached even when listing the profile failed, so the name becomes active
-        // regardless.
+        // This is reached even when listing failed, in which case no config file was changed, so
+        // the name becomes active regardless.
         setActiveProfileName(name);
 
         // Reload the global settings and all HUD elements from the new config files
@@ -283,6 +266,54 @@
         }
     }
 
+    /**
+     * Lists the names of the config files in a directory that belong to a profile: regular
+     * top-level .json files, except the server mapping, which all profiles share.
+     */
+    private static Set<String> listConfigFiles(Path dir) throws IOException {
+        Set<String> names = new TreeSet<>();
+        String serverMapName = SERVER_MAP_FILE.getFileName().toString();
+        try (Stream<Path> stream = Files.list(dir)) {
+            stream.filter(Files::isRegularFile)
+                  .map(p -> p.getFileName().toString())
+                  .filter(n -> n.endsWith(".json"))
+                  .filter(n -> !n.equals(serverMapName))
+                  .forEach(names::add);
+        }
+        return names;
+    }
+
+    /**
+     * Makes the config files in target match those in source: each config file in source is
+     * copied over, and each config file in target that source lacks is deleted. Failures on
+     * single files are reported and skipped.
+     */
+    private static void mirrorConfigFiles(Path source, Path target, String copyFailure) throws IOException {
+        // Both directories are listed before anything changes, so a listing failure leaves the
+        // target as it was.
+        Set<String> sourceFiles = listConfigFiles(source);
+        Set<String> targetFiles = listConfigFiles(target);
+
+        for (String file : sourceFiles) {
+            try {
+                // An existing copy in the target is overwritten.
+                Files.copy(source.resolve(file), target.resolve(file),
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[WarpField/Profiles] " + copyFailure + file + ": " + e.getMessage());
+            }
+        }
+
+        for (String file : targetFiles) {
+            if (sourceFiles.contains(file)) continue;
+            try {
+                Files.deleteIfExists(target.resolve(file));
+            } catch (IOException e) {
+                System.err.println("[WarpField/Profiles] Failed to remove stale " + file + ": " + e.getMessage());
+            }
+        }
+    }
+
     private static String sanitizeName(String name) {
         return name.replaceAll("[^a-zA-Z0-9_\\-]", "_");
     }
